The payment details list request puts whatever string it was given for the transaction id straight under lngTransactionIdentifier. The key's name marks it as a long. Today a value like "TX-9", " 12345 " with stray spaces, or a number too large for a long is accepted and only fails, or is misread, on the server. A null is also put into the map as null.

The transaction id should stay optional. When it is supplied, though, the request should send a clean whole number, or refuse to build with a clear message, as it already does for the app code, member id and lsid.

Right now `build` checks three things with `HttpClientFactory.isBlank`, in this order: app code, member id, lsid. It then fills a `HashMap` and puts the raw `transactionId` field under `transactionIdKey`, which is "lngTransactionIdentifier". The field starts as the empty string, and `setTransactionId` stores its argument exactly as given. Nothing between the setter and the map looks at the value. Whatever a caller passes reaches the service unchanged, including text that cannot be a long.

The cause is simple. The other identifiers are free-form strings, but this one is typed by its key prefix, and the builder never enforces that type. Callers probably get the id from a previous response or from user-facing screens, so leading or trailing whitespace and non-numeric values are realistic. The current behaviour defers the failure to the server, where it will probably come back as a generic error or, worse, be parsed as some default. That is much harder to trace than an `IllegalArgumentException` raised at build time. The existing checks on app code, member id and lsid already follow the fail-early pattern, so the builder should do the same here.

I want to keep the empty default meaning "not set". This is a list command, and `setFlag` takes a `showForAllTransactions` argument, which strongly suggests the transaction id is optional and an empty value is a legitimate request. Making it required would break any caller that never calls `setTransactionId`, and the field comment documents that the empty id is sent in that case. So blank stays allowed and is still sent as "". Only a non-blank value gets validated.

For the check itself I'm adding a private static helper next to the setters. It returns the value ready for the map: "" for null or blank input, the trimmed text for a valid number, and null for anything invalid. `build` calls it after the lsid check, throws "Transaction id must be a whole number" when it returns null, and puts the normalised value into the map instead of the raw field. Keeping the check after lsid means the existing three exceptions still fire first and with their current messages, for any caller or test that depends on which one they see.

I considered relying only on `Long.parseLong` in a try/catch. It accepts a leading "+" or "-", and a negative or explicitly signed transaction identifier is not something the service should be sent. So I first require every character to be an ASCII digit, comparing against '0' and '9' rather than using `Character.isDigit`, which would admit non-ASCII digits that `parseLong` also happens to accept. After that `parseLong` only serves to catch overflow. I also considered validating in `setTransactionId`. But the setters here never throw, and all validation lives in `build`, so putting the check in `build` keeps the class consistent and lets a caller set values in any order.

I send the trimmed text rather than `Long.toString` of the parsed number. That way an id such as "007" goes out exactly as the caller wrote it apart from whitespace, and I avoid changing the wire value beyond what the fix needs. Trimming uses `String.trim`, which drops leading and trailing characters up to the space character. That matches the usual notion of blank, which `isBlank` probably also follows.

There is one caller-visible difference for null. Today `setTransactionId(null)` leads to a null value in the parameter map. With the helper, null is treated like blank and sent as "". That matches the documented "not set" behaviour and avoids a null reaching whatever serialises the map, which probably does not expect one. Every other existing result stays: `setVenueCode`, the flag conversion to "Y"/"N" under strParam7, the fixed strParam3 to strParam5 values and the platform JSON under strParam9 are untouched. Only the transaction id line in the map changes.

Two comments become false and need rewriting. The field comment on `transactionId` says build does not check it. The javadoc on `build` says transaction id is not validated and that blank values for it go in as they are. Both must now describe the optional-but-numeric rule and where the check runs relative to the other three.

Some examples, assuming app code, member id and lsid are set. With the transaction id left at its default, both old and new code put "" under lngTransactionIdentifier. With " 12345 ", the old code sends " 12345 " and the new code sends "12345". With "TX-9", the old code sends "TX-9" and the new code throws `IllegalArgumentException` with "Transaction id must be a whole number". With "-5" or "99999999999999999999", the old code sends them unchanged, and the new code throws because of the sign and the long overflow respectively.

A test should pin down the following. A default builder still produces "" for the key. Whitespace around a valid id is stripped. Null becomes "". Letters, a sign, an embedded space and an overflowing value each throw with the new message. When both lsid and transaction id are bad, the lsid message still wins. Finally, `createMyPaymentDetailsAltRequest` keeps returning a fresh builder whose defaults build successfully once the three required values are supplied.

@@ -12,8 +12,9 @@
 public class MyPaymentDetailsAltRequest {
     private String appCode = "";
     /**
-     * Starts empty and build does not check it, so without a setTransactionId call the map carries
-     * an empty transaction id.
+     * Starts empty and is optional: without a setTransactionId call, or with a null or blank value,
+     * the map carries an empty transaction id. Otherwise build trims it and requires a non-negative
+     * whole number that fits in a long, as the lngTransactionIdentifier key expects.
      */
     private String transactionId = "";
     private String venueCode = "";
@@ -87,6 +88,33 @@
     }
 
     /**
+     * Returns the transaction id ready for lngTransactionIdentifier: an empty string when it is
+     * null or blank, the trimmed text when it is a non-negative whole number that fits in a long,
+     * and null otherwise.
+     */
+    private static String normaliseTransactionId(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Serialises the platform name and app version into one compact JSON object. For example, it
      * gives {"platform":"ANDROID","strAppVersion":"X"} when appVersion is "X"; without a
      * setAppVersion call the version is the empty string. build places the text under strParam9.
@@ -108,8 +136,9 @@
     }
 
     /**
-     * The three checks run in the order app code, member id, lsid. Venue code and transaction id
-     * are not validated, so blank values for them go into the map as they are.
+     * The three required checks run in the order app code, member id, lsid. The transaction id is
+     * optional, but when set it must be a whole number; it is checked after lsid. Venue code is not
+     * validated, so a blank value for it goes into the map as it is.
      */
     public NetworkRequest build() {
 
@@ -125,10 +154,15 @@
             throw new IllegalArgumentException("Member LSID is not set");
         }
 
+        String normalisedTransactionId = normaliseTransactionId(transactionId);
+        if (normalisedTransactionId == null) {
+            throw new IllegalArgumentException("Transaction id must be a whole number");
+        }
+
 
         HashMap<String, Object> params = new HashMap<>();
         params.put(appCodeKey, appCode);
-        params.put(transactionIdKey, transactionId);
+        params.put(transactionIdKey, normalisedTransactionId);
         params.put(param1Key, memberId);
         params.put(commandKey, commandValue);
         params.put(param2Key, lsid);
